When the statistics date state asks for the date picker while its period is the one with ordinal 3, the EV charging screen leaves early and draws neither the top bar nor the body. That period has no picker type, but this is no reason to lose the whole screen. Please make the screen support this combination: no date picker appears, and the rest of the screen is laid out as usual. The day, month and year periods must keep opening their pickers, and an unknown period must still fail as it does now.

The date-picker branch opens for any DateUiStateData whose showDatePicker flag is set, and only afterwards looks at the period. Ordinals 0, 1 and 2 become Day, Month and Year. Ordinal 3 has no DatePickerType to map to, so the branch closes its group, stores an EarlyRestartBlock and returns from the whole method. The comment there says it outright: the scaffold below is not emitted in that run. The lack of a picker for one period therefore costs the user the top bar and the body as well.

The cause is the order of the questions. Whether a period has a picker at all is decided inside the branch that has already committed to showing one, and by then the only way out is to return. The next branch already handles the case of no sheet: it opens its own group with key 1035815115, emits nothing, and lets the method carry on to the scaffold. A period without a picker belongs there, so I want the decision made in the condition that chooses between the two branches.

I considered keeping the check inside the branch, setting pickerType to null for ordinal 3 and skipping the sheet call when it is null. That would leave one group key, 1035813754, covering both a populated and an empty body, and it would wrap the insets, the strings, the callbacks and the sheet call in another level of nesting. Sending the period to the existing empty branch gives each outcome its own key and leaves the sheet code untouched. I also do not want to offer the year picker as a substitute for ordinal 3, because nothing here says what a picked date should mean for that period.

Take showDatePicker = true and a period with ordinal 3. Under the present lines the condition holds, the tests against 0, 1 and 2 all fail, the test against 3 does not throw, and the method returns before s6_2.a is reached. With the extra term the condition is false, the empty branch runs, its group is closed by the shared U(false), and s6_2.a is called with the top-bar and body slots. For the same flag with ordinal 2, the condition is true before and after, and pickerType is DatePickerType.Year in both cases.

An ordinal outside the known four, say 4, must keep failing loudly. It differs from 3, so it still enters the picker branch, falls past the three mapped values and throws pr.j_2, just as it does today. The inner test against 3 no longer has anything to distinguish, so the innermost branch becomes the throw alone. That also keeps pickerType definitely assigned wherever execution continues.

With no early return, the EarlyRestartBlock has no purpose. It repeats the same call that the RestartBlock at the end makes, and every run that completes without an exception now reaches that end block. Keeping a second copy of such a long argument list would only be another place to forget when a parameter is added. Three comments describe the early exit or the ordinal mapping, namely the file header, the mapping note and the note above the final restart scope, and they have to follow, as does the one that says which states reach the picker.

One thing I leave alone on purpose: the screen does not reset showDatePicker when it meets ordinal 3. Calling onShowDatePicker during composition would be a side effect in the wrong place. If the flag stays true and the period later becomes the one with ordinal 1, the month picker opens on that run, which the present condition allows as well. Whether the state holder should clear the flag when the period changes still has to be checked there.

A test should compose the screen with no other sheet in Show state, showDatePicker true and the ordinal 3 period, and assert that the top bar and body exist while no date picker does. It should then switch the period to ordinal 1 and back, so that both group keys are exercised in one composition. Ordinals 0, 1 and 2 should each still produce the matching picker type together with the scaffold.

@@ -6,7 +6,7 @@
  * work in a small action object and hands that action, with a sheet state, to
  * TypefaceLoader.launchDispose. The three changed ints are re-packed into the flag arguments of
  * child calls, and a restart block that repeats the call with the same arguments is stored at the
- * end, or earlier when the date period has ordinal 3.
+ * end. The date period with ordinal 3 never opens the date picker.
  */
 package app.galnotec.ui;
 
@@ -216,12 +216,14 @@
                 ChargingModeSheetKt.chargingModeSheet(coroutineScope, chargerSheetState, windowInsets, show2, onShowChargingModeSelection, onSelectChargingModeClick, onChangeChargingModeClick, onShowTimePicker, onChargingTargetChange, onEvChargingModeSpecifiedKWhChange, onEvChargingModeSpecifiedDistanceChange, composer, shiftedChanged & 0x1c00000 | (shiftedChanged & 0xe000 | 0x1008 | shiftedChanged & 0x70000 | 0x380000 & shiftedChanged) | changed1 << 24 & 0xe000000 | changed1 << 21 & 0x70000000, changed1 >> 9 & 0xe);
                 composer.U(false);
             } else {
-                // Only a DateUiStateData whose showDatePicker flag is set reaches the picker; any
-                // other DateUiState goes to the empty branch.
-                if (dateUiState instanceof DateUiState.DateUiStateData && ((DateUiState.DateUiStateData) dateUiState).showDatePicker) {
+                // Only a DateUiStateData whose showDatePicker flag is set reaches the picker, and
+                // only for a period that has one. The period with ordinal 3 has no picker type, so
+                // it goes to the empty branch like any other DateUiState, and the scaffold below
+                // is still emitted.
+                if (dateUiState instanceof DateUiState.DateUiStateData && ((DateUiState.DateUiStateData) dateUiState).showDatePicker && dateUiState.getPeriod().ordinal() != 3) {
                     composer.e(1035813754);
                     // Maps the period ordinal as follows: 0 gives Day, 1 gives Month, 2 gives
-                    // Year, 3 returns from the method, and any other value throws pr.j_2. For
+                    // Year, and any other value throws pr.j_2. Ordinal 3 never gets here. For
                     // example, ordinal 2 fails the first two tests and selects
                     // DatePickerType.Year.
                     int ordinal = dateUiState.getPeriod().ordinal();
@@ -229,34 +231,7 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new pr.j_2();
-                                }
-                                // No date picker for this period: close the group and leave early.
-                                composer.U(false);
-                                // Because the method returns here, the scaffold below is not
-                                // emitted in this run. The restart block is therefore stored now,
-                                // with the same arguments as the one at the end.
-                                a2_2 earlyScope = composer.Y();
-                                if (earlyScope != null) {
-                                    final class EarlyRestartBlock extends ds.m_2 implements cs.p_2 {
-                                        public EarlyRestartBlock() {
-                                            super(2);
-                                        }
-
-                                        @Override // cs.p_2
-                                        public final Object l0(Object composerArg, Object changedArg) {
-                                            k1.i_2 restartComposer = (k1.i_2) composerArg;
-                                            ((Number) changedArg).intValue();
-                                            EvChargingScreen.EvChargingScreenContent(state, onSelreRoCardClick, onStatisticsClick, onShowSelreRoSelection, onChangeSelreRoClick, onUnlockCharging, onShowChargingModeSelection, onSelectChargingModeClick, onChangeChargingModeClick, onShowTimePicker, onChargingTargetChange, onEvChargingModeSpecifiedTimeChange, onEvChargingModeSpecifiedKWhChange, onEvChargingModeSpecifiedDistanceChange, onLiveVeldeLorCompositionChange, onExpandStatisticsCardToggleClick, onStatisticsVeldeLorCompositionChange, onMeasurementPeriodChange, onDateChange, onShowDatePicker, onNextDateClick, onPreviousDateClick, onLegendChange, restartComposer, c2_2.c(changed | 1), c2_2.c(changed1), c2_2.c(changed2));
-                                            return pr.z_2.a;
-                                        }
-                                    }
-                                    // The block is stored in earlyScope.d only when Y() returned a
-                                    // non-null scope.
-                                    earlyScope.d = new EarlyRestartBlock();
-                                }
-                                return;
+                                throw new pr.j_2();
                             }
                             pickerType = DatePickerType.Year;
                         } else {
@@ -424,8 +399,8 @@
         // Each slot lambda is wrapped by s1.b_2.b with its own fixed integer key, and
         // containerColor goes in as the seventh argument.
         s6_2.a(scaffoldModifier, s1.b_2.b(composer, -1258498210, new TopBarContent()), null, null, null, 0, containerColor, 0L, null, s1.b_2.b(composer, 1014246953, new ScaffoldContent()), composer, 805306416, 444);
-        // Reached on every path except ordinal 3. The RestartBlock stored in restartScope.d
-        // repeats the call with the same arguments and with bit 0 set on changed.
+        // The RestartBlock stored in restartScope.d repeats the call with the same arguments and
+        // with bit 0 set on changed.
         a2_2 restartScope = composer.Y();
         if (restartScope != null) {
             final class RestartBlock extends ds.m_2 implements cs.p_2 {
